MessageQueueingTask still carries several statements that build a string with StringBuilder and then throw it away: when an intent arrives, when the send time is read, after an attachment's uri is rewritten, and three times while getAttachments assembles its result. They do nothing, but they make the queueing path harder to read. The send-time choice and the attachment skip checks are also spelled out at more length than they need. The class should be tidied so that it reads plainly. Queued messages, attachment order, cached files, the chosen send time and the reported result must all stay exactly as they are.

Six statements in this class create a StringBuilder, append a label and a value, and drop the result. Three are in doInBackground: "Recieved intent: " with the intent's extras, "RECIEVED KEY_SEND_ON: " with the raw send time, and "NEW URI: " after an attachment gets its cached file uri. Three more are in MessageData.getAttachments: one for both adapter arrays and one inside each of the two loops. They look like diagnostics whose output was never wired anywhere. None of them writes to a log, a field or the return value. A reader still has to check each one to be sure, and four of them sit inside the only logic their blocks contain.

The send time is an example of how they inflate the code. Today it takes seven lines: a Date set to null, a discarded builder, and an if/else that assigns either new Date(sendOnL) or new Date(). With the builder gone, what remains is one choice between two values. A single conditional expression states it directly. The existing comment above it already explains that anything not above zero, including the -1 for a missing extra, means "now". So sendOnL of 0 or -1 still gives the current time, and sendOnL of 1700000000000 still gives a Date at that instant.

The attachment loop in doInBackground has two separate early exits. One handles a null uri and one handles a uri whose string starts with "/". Both simply continue, and two blank lines sit between them. I will merge them into one condition with a short comment saying that such attachments have nothing to copy. The || short-circuits, so a null uri is never asked for its string, just as it is not today. Inside the try, contentUrl is reassigned only so that it can be passed to setUri on the next line. The temporary cacheDir local is likewise used once. I will inline both. The copy happens in the same order as before: open the input stream, then build the file in context.getCacheDir() under a random UUID name, then FileUtils.toFile, then set the file:// uri.

One detail needs care. The FileNotFoundException handler logs contentUrl.toString(). If contentUrl is no longer reassigned, the handler must still see the original content uri. It does. In the present lines the reassignment comes after FileUtils.toFile, which is the last step that can throw, so every exception already reaches the handlers with the original uri. Uri.parse and setUri run only after toFile succeeds. The two catch blocks stay as they are, with the same messages.

getAttachments becomes two calls to Collections.addAll on the list: reference adapters first, then file adapters. It still returns a fresh array from toArray. This keeps the documented order, so the javadoc example still holds: given [file A, ref B], the constructor puts B in attachmentRefAdapters and A in isFileComposeAttachmentAdapters, and the method returns [B, A] under both versions. Each call still builds a new array of the same attachment objects. The comment in doInBackground that depends on this, saying setUri changes the attachments that are then queued, therefore stays true. The type works because both adapter types are ComposeAttachment subtypes; the existing loops already assign their elements to a ComposeAttachment variable. Collections needs a new import next to the other java.util imports.

I considered pulling the attachment caching and the send-time choice out of doInBackground into private helpers. That would mostly move lines around rather than shorten them, and the method is not long once the noise is gone. Removing the dead statements and collapsing the redundant branches in place is the smaller and clearer step. Swapping the LinkedList for another list type is not part of this work either.

There are small edge cases. The dropped builders called intent.getExtras(), att.getUri() and att.getName(). Each is probably a plain getter. getExtras returns a copy of the bundle that was then discarded, so losing that call is not observable. If an adapter array were null, which could probably only happen with a hand-built stored payload, the old loop throws a NullPointerException and Collections.addAll throws one too. A null element inside an array would have failed on getName before and would now be added. The constructor never produces such an element, because instanceof is false for null.

Nothing outside the file changes. fillIntent, the KEY_ constants, the MessageData constructor and fields, getAttachments, update, and TaskResltListener keep their signatures. Callers such as the compose view model and ComposeFragment build and run the task exactly as before. MessageData's fields and serialized shape are untouched, so the outbox payloads stored as JSON still read back the same way.

A test should cover a few things. It should check that getAttachments on data built from [file A, ref B] returns [B, A] and a new array on each call. It should check that an intent without KEY_SEND_ON, and one with 0, queue an item whose send time is close to now, while a positive value is used as given. Finally, on a post-KitKat device, an attachment with a content uri should end up with a file:// uri under the cache directory. Attachments with a null uri or one starting with "/" should be left alone.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,7 +91,6 @@
         // Only the first intent is handled; any further arguments are ignored, and a call with
         // none throws.
         Intent intent = params[0];
-        new StringBuilder().append("Recieved intent: ").append(intent.getExtras());
 
         int action = intent.getIntExtra(KEY_ACTION, -1);
         Account account = intent.getParcelableExtra(KEY_ACCOUNT);
@@ -99,13 +99,7 @@
         // A missing extra yields -1, and any value not above zero means send now, so both 0 and -1
         // become the current time.
         long sendOnL = intent.getLongExtra(KEY_SEND_ON, -1);
-        Date sendOn = null;
-        new StringBuilder().append("RECIEVED KEY_SEND_ON: ").append(sendOnL);
-        if (sendOnL > 0) {
-            sendOn = new Date(sendOnL);
-        } else {
-            sendOn = new Date();
-        }
+        Date sendOn = sendOnL > 0 ? new Date(sendOnL) : new Date();
 
         // All three values are required; if any is missing nothing is queued and the task reports
         // false.
@@ -118,30 +112,17 @@
                 for (ComposeAttachment att : messageData.getAttachments()) {
                     Uri contentUrl = att.getUri();
 
-                    if (contentUrl == null) {
+                    // no uri, or already a file path: nothing to copy
+                    if (contentUrl == null || contentUrl.toString().startsWith("/")) {
                         continue;
                     }
 
-
-                    if (contentUrl.toString().startsWith("/")) {
-                        // this is already file path
-                        continue;
-                    }
-
                     try {
-
                         InputStream is = context.getContentResolver()
                                 .openInputStream(contentUrl);
-                        File cacheDir = context.getCacheDir();
-
-                        File f = new File(cacheDir, UUID.randomUUID().toString());
-
+                        File f = new File(context.getCacheDir(), UUID.randomUUID().toString());
                         FileUtils.toFile(is, f);
-
-                        contentUrl = Uri.parse("file://" + f.toString());
-
-                        att.setUri(contentUrl);
-                        new StringBuilder().append("NEW URI: ").append(att.getUri());
+                        att.setUri(Uri.parse("file://" + f.toString()));
                     } catch (FileNotFoundException e) {
                         Log.e(TAG, "Attachemtn: " + contentUrl.toString() + ", not found", e);
                     } catch (IOException e) {
@@ -270,20 +251,8 @@
          */
         public ComposeAttachment[] getAttachments() {
             List<ComposeAttachment> l = new LinkedList<>();
-
-            new StringBuilder().append(" ATTACHMENTS: ").append(attachmentRefAdapters).append(", ")
-                    .append(isFileComposeAttachmentAdapters);
-
-            for (ComposeAttachment att : attachmentRefAdapters) {
-                new StringBuilder().append("ATTACHMENTS adding ref-attach: ").append(att.getName());
-                l.add(att);
-            }
-
-            for (ComposeAttachment att : isFileComposeAttachmentAdapters) {
-                new StringBuilder().append("ATTACHMENTS adding is-attach: ").append(att.getName());
-                l.add(att);
-            }
-
+            Collections.addAll(l, attachmentRefAdapters);
+            Collections.addAll(l, isFileComposeAttachmentAdapters);
             return l.toArray(new ComposeAttachment[l.size()]);
         }
 
